The POST configuration mode builds the JsonObject body type in two separate branches with the same fallback rules, so the null-body and plain-body cases can drift apart. Make them share one construction without changing what any request ends up carrying.

In the default mode, `invoke` picks between three body cases. A null body sends `NullBody.INSTANCE` and a TypeInfo for `JsonObject`. An `OutgoingContent` body is sent as is with a null body type. Any other body is sent as is with the same `JsonObject` TypeInfo. The first and third branches repeat the same three steps word for word: the `getOrCreateKotlinClass` lookup, the guarded `Reflection.createType`, and wrapping both in a TypeInfo. They differ only in what goes to `setBody`. The shared `KType type = null;` at the top of `invoke` exists only for this, and mode 0 never uses it.

I am moving the TypeInfo construction into a private static helper that owns its own `type` local and keeps the existing fallback: if `createType` throws, the TypeInfo carries only the class. The three branches then become two decisions. The body sent is `NullBody.INSTANCE` when `body` is null and `body` otherwise. The body type is null when `body` is an `OutgoingContent` and the helper's result otherwise. I considered keeping the if/else and only calling the helper from both arms. Collapsing it says more plainly that only the sent value depends on nullness and only the type depends on `OutgoingContent`. The instanceof test is on the original `body`. A null body fails it, so it still gets the JsonObject type, as before.

The order of calls on the builder stays the same: method, optional `redirect_to`, content type, `setBody`, then `setBodyType`. The reflection lookup still runs between the last two, and only when a JsonObject type is needed. Mode 0 is untouched apart from losing the unused local. The comment about the body cases still holds. The comment about the `createType` fallback moves into the helper.

Take a null body. Today it gives `setBody(NullBody.INSTANCE)` and a TypeInfo of JsonObject. With the new lines, the ternary picks `NullBody.INSTANCE`, `null instanceof OutgoingContent` is false, and the helper returns the same TypeInfo. A body that is an `OutgoingContent` is set directly with a null body type in both versions. A test should pin all three cases, checking both `builder.getBody()` and `getBodyType()`.

@@ -45,7 +45,6 @@
         Object body = this.body;
         Object target = this.target;
         Serializable extra = this.extra;
-        KType type = null;
         // The meaning of target, body and extra depends on mode, so each branch casts them
         // differently.
         switch (mode) {
@@ -81,28 +80,21 @@
                     // OutgoingContent is sent as is; both declare JsonObject as the body type. An
                     // OutgoingContent body already carries its own content and gets a null body
                     // type.
-                    if (body == null) {
-                        builder.setBody(NullBody.INSTANCE);
-                        KClass orCreateKotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonObject.class);
-                        try {
-                            // If building the KType throws, type stays null and the TypeInfo
-                            // carries only the class.
-                            type = Reflection.createType(JsonObject.class);
-                        } catch (Throwable ignored) {}
-                        builder.setBodyType(new TypeInfo(orCreateKotlinClass, type));
-                    } else if (body instanceof OutgoingContent) {
-                        builder.setBody(body);
-                        builder.setBodyType(null);
-                    } else {
-                        builder.setBody(body);
-                        KClass orCreateKotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonObject.class);
-                        try {
-                            type = Reflection.createType(JsonObject.class);
-                        } catch (Throwable ignored) {}
-                        builder.setBodyType(new TypeInfo(orCreateKotlinClass, type));
-                    }
+                    builder.setBody(body == null ? NullBody.INSTANCE : body);
+                    builder.setBodyType(body instanceof OutgoingContent ? null : jsonObjectTypeInfo());
                     return unit;
                 }
         }
     }
+
+    private static TypeInfo jsonObjectTypeInfo() {
+        KClass orCreateKotlinClass = Reflection.factory.getOrCreateKotlinClass(JsonObject.class);
+        KType type = null;
+        try {
+            // If building the KType throws, type stays null and the TypeInfo carries only the
+            // class.
+            type = Reflection.createType(JsonObject.class);
+        } catch (Throwable ignored) {}
+        return new TypeInfo(orCreateKotlinClass, type);
+    }
 }
